When the ring answers a manual blood pressure sync with a non-zero status, the caller of `readBloodPressure` or `syncManualBp` hears nothing, so a screen waiting for the sync cannot tell that it is over. Even on success the caller cannot tell how many readings were kept, because readings dated 2024 or earlier are left out silently. Callers should be able to ask to be told when a reply has been processed, whatever its status, together with that status and how many readings were stored and how many were skipped. Existing calls must keep working exactly as they do now.

`syncManualBp` sends the key request to the ring and hands the reply to `SyncManualBpAction` on a background runner. The caller's only link to that work is `result`, and the action calls `result.onResult(0, rsp)` only when `rsp.getStatus()` is 0. For any other status the action simply ends. `readBloodPressure` forwards to the same function, so the home tab's sync has the same gap: a caller that shows progress has no event on which to stop showing it.

The second gap concerns what happened to the readings. The loop inserts a reading only when `dateUtil.year > 2024`, and nothing records the ones that fail this check. A ring whose clock was never set probably sends such dates. The caller does receive `rsp` on success, but `rsp` holds every reading the ring sent, not the ones that reached the manual table. To learn the difference, the caller would have to repeat the year check itself.

The obvious small fix is to call `result.onResult` for every status and pass the status as the first argument. I decide against it because callers can rely on being called only after a successful reply, and some probably ignore the first argument since it is always 0. They would start to treat failed replies as successful ones. It would also leave the counts unanswered, because `onResult` carries only a number and the reply.

Instead I give both functions an optional second parameter, `onFinished`, with null as its default. It receives a small `ManualBpSyncSummary` with `status`, `stored` and `skipped`. A caller that passes only `result` gets the same calls as before, in the same circumstances. I mark both functions `@JvmOverloads`, so the form with one argument also remains for any Java code that uses it. A data class suits the summary better than three loose integers, because two counts side by side are easy to swap and a test can compare the whole value at once.

Take a reply with status 0 and three readings, two dated 2025 and one dated 2024. Under the present code two rows are inserted and `result` gets `onResult(0, rsp)`, where `rsp` still lists three readings. Under the new code the same two rows are inserted and `result` gets the same call. After that, `onFinished` receives a summary with `status` 0, `stored` 2 and `skipped` 1.

Now take a reply with status 1 and an empty list. Today the loop does nothing, the status check fails, and the caller hears nothing at all. With the new parameter the caller receives a summary with `status` 1, `stored` 0 and `skipped` 0, while `result` stays silent as before. The loop runs before the status is looked at, so a reply with a non-zero status that does carry readings still has its recent ones stored. I leave that as it is, and the summary now makes it observable, since `stored` can be above 0 beside a non-zero status.

For the counts I need only one counter. `stored` goes up inside the year check, and `skipped` is the size of `valueList` minus `stored`, so the two always add up to the number of readings in the reply. I increase `stored` just before the insert. If the insert throws, the exception leaves `invoke` before any summary is built, so the early increment can never be reported wrongly. `stored` counts readings handed to the table. Whether a repeated sync replaces an existing row depends on the DAO's conflict rule, which still has to be checked, so the number should not be presented as the count of new rows.

Order and thread matter to whoever uses the parameter. `onFinished` runs after `result`, once all inserts are done, so a listener that reads the manual table from it finds the stored rows. It runs on the same background runner as the inserts, and a screen has to switch to the main thread itself. I state both points in the comment on `syncManualBp`.

There is one case that this does not cover. If the ring never answers, the reply lambda is not run, and `onFinished` is not called either. A timeout would be a decision about the command layer rather than about this repository, so the comment says plainly that a missing reply brings no call. The comment at the status check also needs a new wording, because a non-zero status no longer means that the caller learns nothing.

Tests should pin down the mixed reply above, including that `result` is called before `onFinished`, and the reply with status 1, where only `onFinished` is called. A third case should pass `result` alone and check that both statuses behave as they do now. The tests I know of for this class exercise upload, download, month marks and manual saving, and none of those goes through the two sync functions, so they should not be affected.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * What one processed reply to a sync of the ring's manual readings led to. Every reading in the
+     * reply is counted in exactly one of [stored] and [skipped].
+     * @param status status of the ring's reply, 0 for success
+     * @param stored readings handed to the manual table
+     * @param skipped readings left out because they are dated 2024 or earlier
+     */
+    data class ManualBpSyncSummary(
+        val status: Int,
+        val stored: Int,
+        val skipped: Int,
+    )
+
+    /**
      * 构建当月有血压数据的日历
      * @param year 年
      * @param month 月
@@ -118,17 +131,32 @@
         return calendar
     }
 
-    /** The home tab's sync of the ring's blood pressure readings. */
-    fun readBloodPressure(result: BaseDeviceResult<ReadBlePressureRsp>) = syncManualBp(result)
+    /**
+     * The home tab's sync of the ring's blood pressure readings. Both parameters are handed on to
+     * [syncManualBp] unchanged.
+     */
+    @JvmOverloads
+    fun readBloodPressure(
+        result: BaseDeviceResult<ReadBlePressureRsp>,
+        onFinished: ((ManualBpSyncSummary) -> Unit)? = null,
+    ) = syncManualBp(result, onFinished)
 
     /**
      * The ring answers the key request asynchronously, and the reply is processed on a background
      * runner, so this returns before anything is stored.
-     */
-    fun syncManualBp(result: BaseDeviceResult<ReadBlePressureRsp>) {
+     *
+     * [result] is called only for a reply with status 0. [onFinished] is called once for every
+     * processed reply, whatever its status. It runs after [result] on the same background runner,
+     * when the readings are already stored. If the ring never answers, neither is called.
+     */
+    @JvmOverloads
+    fun syncManualBp(
+        result: BaseDeviceResult<ReadBlePressureRsp>,
+        onFinished: ((ManualBpSyncSummary) -> Unit)? = null,
+    ) {
         CommandHandle.getInstance().executeReqCmd(SimpleKeyReq(13.toByte())) {
             // The reply is cast to ReadBlePressureRsp without a check.
-            ktxRunOnBgSingle(SyncManualBpAction(it as ReadBlePressureRsp, result))
+            ktxRunOnBgSingle(SyncManualBpAction(it as ReadBlePressureRsp, result, onFinished))
         }
     }
 
@@ -285,15 +313,17 @@
 
     /**
      * Handles the ring's reply: it stores readings dated after the year in the check, then reports
-     * back only when the reply's status is 0.
+     * back to [result] only when the reply's status is 0, and to [onFinished] for every status.
      */
     private class SyncManualBpAction(
         private val rsp: ReadBlePressureRsp,
         private val result: BaseDeviceResult<ReadBlePressureRsp>,
+        private val onFinished: ((ManualBpSyncSummary) -> Unit)?,
     ) : (BloodPressureRepository) -> Unit {
         override fun invoke(repository: BloodPressureRepository) {
             val valueList = rsp.getValueList()
             var index = 0
+            var stored = 0
             for (ble in valueList) {
                 val nextIndex = index + 1
                 val dateUtil = DateUtil(ble.time, true)
@@ -310,6 +340,8 @@
                 index = nextIndex
 
                 if (dateUtil.year > 2024) {
+                    // Counted before the insert: if the insert throws, no summary is reported.
+                    stored++
                     repository.manualBloodPressureDao.insert(
                         BloodPressureManualEntity(
                             UserConfig.instance!!.deviceAddressNoClear,
@@ -321,10 +353,14 @@
                     )
                 }
             }
-            // With any other status, the caller's result callback is never invoked.
+            // With any other status, the caller's result callback is never invoked, and only
+            // onFinished tells the caller that the reply has been processed.
             if (rsp.getStatus() == 0) {
                 result.onResult(0, rsp)
             }
+            onFinished?.invoke(
+                ManualBpSyncSummary(rsp.getStatus(), stored, valueList.size - stored)
+            )
         }
     }
 
